The friend-exchange QR code is shown at whatever brightness the phone happens to use, so on a dimmed screen another phone's camera can struggle to read it. Show the code at full brightness while it is visible, and give the screen its earlier brightness back afterwards.

QrImage encodes the value, picks a dark and a light colour and draws the modules on a Canvas. Those near-black and near-white colours give good contrast on paper, but nothing here touches the screen itself, so the light areas are only as bright as the user's current setting. This code exists to be read by another device's camera, and a dim panel undermines that whatever colours are chosen.

I tie the brightness to QrImage rather than to the tab or the whole screen, because it matters only while a code is actually drawn. A DisposableEffect fits: it raises the window's screenBrightness to 1f when the image enters the composition and writes the earlier value back when it leaves. Expiry, an error or a switch to scanning probably all remove QrImage, so each should restore the brightness without handling of its own. I use the window attribute and not the system brightness setting, since it needs no permission and applies only to this app's window. Making the colours starker would gain almost nothing.

The window belongs to an Activity, while LocalContext may hand out a wrapper around one, so I walk the baseContext chain until an Activity turns up. If there is none, the effect does nothing and the code is drawn as before. The effect is keyed on the context and not on value, so a fresh token in the same image does not make the brightness drop and rise again. It also means the saved value is always the one from before the code appeared, never 1f read back from our own override.

Take a window whose screenBrightness is -1f, meaning it follows the user's preference, on a phone dimmed to a tenth. Today it stays at -1f and the code is shown dim; with this it is 1f while the code is visible and -1f again afterwards. A window already set to 0.3f goes to 1f and returns to 0.3f, which a hard-coded reset to -1f would get wrong. A Compose test should pin down both cases by showing and removing the image, and should check that changing value alone leaves the brightness at 1f.

@@ -10,8 +10,10 @@
 package com.dalvitro.evomessenger.ui.qr
 
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -254,6 +256,23 @@
     val dark = Color(0xFF14171A)
     val light = Color(0xFFFAFBFC)
     val label = Copy.t("qr.mineImageLabel")
+    val context = LocalContext.current
+    // Another phone's camera has to read this code off the screen, so the window runs at full
+    // brightness while the code is shown and gets its earlier value back on dispose.
+    DisposableEffect(context) {
+        // LocalContext may be a wrapper, so the chain is followed down to the Activity.
+        val window = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.window
+        if (window == null) return@DisposableEffect onDispose {}
+        val previous = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply { screenBrightness = 1f }
+        onDispose {
+            window.attributes = window.attributes.apply { screenBrightness = previous }
+        }
+    }
+
     // The background is painted before padding, so a light margin of 2 * spaceUnit surrounds the
     // drawn modules.
     Canvas(
